When a print job fails, nothing in the device log says so. The reason passed to the error callback is ignored, and any exception thrown during a pass of the print loop is swallowed by an empty catch block. Someone looking into receipts that never come out cannot tell a printer that keeps refusing a job from a queue that is stuck. Please make both kinds of failure show up in the log, with the reason, the job concerned and the state of the queues. Job contents must stay out of it, and queueing and retry behaviour must not change.

There are two ways for a job to go wrong here, and both are silent. In `onError` the `reason` argument arrives and is never read: if `stillQueued` is true the job goes back to the front of `waitingQueue`, otherwise nothing happens at all. Around the loop body, `catch (Exception e)` has an empty block, so whatever was thrown is gone. The application only reads the size of the task list and terminates the thread, so a count that refuses to go down is probably the only symptom anyone gets.

The two cases need different evidence. A reported error is retried, so the useful facts are the reason and which job it was; the same job appearing again and again points at the printer or at the job itself. An exception is worse, because it can escape after a job has been taken off the waiting list. If that happens while `inProgress` is set, the job probably stays in `processingQueue` and blocks the others until something resets the flag. A stack trace alone would not reveal that, so the queue state belongs in the entry too.

I considered repairing the stuck state in the catch block by requeueing the job. That changes when and how often a job prints, and a job that throws after the printer has already received it would come out twice. Making the failure visible is the safer step, and the log then shows whether the stuck state really occurs. So the catch block only reports, and the loop carries on to its sleep as it does now.

For reporting I use the platform's `Log`, with warnings for failures that the callback reports and an error for an exception. Routine successes stay unlogged, since they would bury the entries that matter. In `onError` I keep both outcomes apart: a requeued job says that it returns to the front of the queue, and a job that is no longer in processing gets its own message in a new else branch. Without that branch a late failure for a cleared job would still vanish.

Take a job of class `ReceiptJob` that is alone in the queue and fails with the reason "paper out". Under the present lines it returns to `waitingQueue` and the log stays empty. Under the new ones it returns just the same, and a warning names `ReceiptJob` with its identity hash, gives "paper out", and ends with `waiting=1, processing=[], inProgress=false`. The state is read after the requeue, so the waiting count includes the failed job.

Now suppose an `IllegalStateException` with the text "no printer" escapes while that job is being handed over. Today the catch block discards it. Afterwards the error entry contains the exception and its stack trace, and if the job was already marked as processing, the state reads `waiting=0`, the job's name in the processing list, and `inProgress=true`. That combination is the signature of a blocked queue. The exception also goes into the message text itself, because `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure for a networked printer.

Two details need care. The catch block sits outside the synchronized section, so reading the queues there without the lock could collide with a callback; `describeQueues` is therefore synchronized, and calling it from `onError`, which should already hold the same lock, is harmless because the lock is reentrant. Jobs are named by class and identity hash rather than by their `toString`, since a delegate may carry order or customer details. The reason text is logged as received, so it is worth checking that `PrintService` puts nothing private in it.

A test should trigger `onError` with a known reason and assert one warning containing it, with the job first in `getPrintTasks`. A second should clear the tasks before the callback fires and expect the other message and an empty list. A third should make the print call throw and expect an error entry, with the thread still alive afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.snappy.common.service.PrintService;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PrintThread extends Thread {
+
+    private static final String TAG = "PrintThread";
 
     /**
      * Broadcast action sent each time a job completes successfully.
@@ -78,6 +81,15 @@
                                         // the thread here would retry at once, over and over).
                                         if (stillQueued) {
                                             waitingQueue.offerFirst(item);
+                                            Log.w(TAG, "Print job " + describeJob(item)
+                                                    + " failed and goes back to the front of the"
+                                                    + " queue: " + reason
+                                                    + " (" + describeQueues() + ")");
+                                        } else {
+                                            Log.w(TAG, "Print job " + describeJob(item)
+                                                    + " failed but is no longer in processing, not"
+                                                    + " queued again: " + reason
+                                                    + " (" + describeQueues() + ")");
                                         }
                                     }
                                 }
@@ -86,7 +98,10 @@
                     }
                 }
             } catch (Exception e) {
-
+                // A job listed as processing together with inProgress=true means that the queue is
+                // blocked until inProgress is reset. The exception is part of the message as well,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Print pass failed: " + e + " (" + describeQueues() + ")", e);
             }
 
             try {
@@ -141,6 +156,29 @@
         return tasks;
     }
 
+    /**
+     * Names a job by class and identity only, so that nothing the job prints ends up in the log.
+     */
+    private static String describeJob(PrintDelegate job) {
+        return job.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(job));
+    }
+
+    /**
+     * Describes the queues for the log. Takes the lock itself, as run calls it outside its
+     * synchronized block.
+     */
+    private synchronized String describeQueues() {
+        StringBuilder processing = new StringBuilder();
+        for (PrintDelegate job : processingQueue) {
+            if (processing.length() > 0) {
+                processing.append(", ");
+            }
+            processing.append(describeJob(job));
+        }
+        return "waiting=" + waitingQueue.size() + ", processing=[" + processing
+                + "], inProgress=" + inProgress;
+    }
+
     private void broadCastDataChange() {
         Intent intent = new Intent();
         intent.setAction(PRINT_THREAD_DATA_CHANGE);
